Once a twist is made on the snake cube, the cube itself offers no way to take it back. Whoever turned the orbit has to remember its number and shift, work out the opposite shift and replay everything in reverse order.

The cube should be able to step back through the twists made so far, one at a time, and say which orbit it turned back and how many twists remain. Callers also need a way to fix a new starting point, for instance after scrambling. Resetting the cube or choosing another orbit layout starts afresh. Existing twist calls must move cells exactly as today.

Today twist checks its two arguments, moves the contents of one orbit through temp_ and returns nothing. After that the only trace of the move is the new arrangement in cells_. The orbit number and the shift are gone, so nothing in the class can say what the last move was, let alone reverse it. The other way back is init, which puts every cell at its own position and so throws away all progress along with the mistake.

A caller can reverse a move by hand, because turning the same orbit by the cycle minus the shift restores it. That means keeping a list outside the cube, knowing the cycle, and knowing which calls did nothing. The last point is awkward: twist silently ignores a bad orbit, a shift of zero or less, and a shift of at least the cycle. A caller that writes down an ignored call and later reverses it by that rule wastes a step, because the reversing call is ignored too and the cube does not move. The cube is the one place that knows whether a call took effect, so the record belongs there.

I keep the moves rather than snapshots of cells_. A snapshot is 48 ints per twist, while a move is two small numbers whose inverse is exact. The shift always lies between 1 and the cycle minus 1, and temp_ holds 48 entries, so a usable shift fits easily in eight bits and the orbit number can sit above it in a single int. The array starts at 64 entries and doubles when full, so a long session loses nothing.

Undoing cannot simply go through twist. If it did, the reversing move would be recorded as a fresh twist, and the next undo would reverse the undo, so the cube would swing between two states for ever. I therefore split off the part that moves the cells as twist_, with the trailing underscore the class already uses for its inner helpers. The checks stay in twist, with the same conditions and in the same order. twist calls the helper first and records afterwards, so a turn that fails with an exception leaves no entry behind.

A small example shows the effect. Take a cycle of 4 whose orbit holds a, b, c, d, and call twist with shift 1. Under the present lines the orbit becomes d, a, b, c and that is the end of it. Under the new lines the orbit also becomes d, a, b, c, and one entry is kept. Undoing then turns the orbit by 4 minus 1, which is 3: d goes from element 0 to element 3, and a, b and c each drop one place, giving a, b, c, d again with no entries left.

Now take shift 4 on that same cycle. The present code returns without touching cells_, and so does the new code. Nothing is recorded, so the count stays where it was and the next undo reverses the last twist that really moved something. The same holds for orbit -1 or for an orbit equal to numOrbits_. With nothing recorded, undoing returns -1 and leaves the cells alone, which a caller can tell apart from every valid orbit number because those start at 0.

A recorded orbit number only means something for the orbits_ table it was used with. After initOrbit has built another table, orbit 2 is a different set of cells and the cycle may differ too, so reversing an old entry would scramble the cube. I drop the record there, once the switch has finished. An unknown orbitType leaves the table as it was, and in that case the record could survive in principle, but one rule for every call is easier to rely on. init drops the record as well, since the cells it restores no longer follow from those twists.

Scrambling is the other case to think about. Callers probably scramble through the same twist method, and a player should not be able to undo their way through the scramble to a solved cube. The class cannot tell a scramble from play, so I make forgetting the record a call of its own, which a caller can use once the scramble is done. init and initOrbit use the same method.

On the calling side, the existing code passes the cycle minus a rotation amount to twist, and that keeps working because neither the signature nor the accepted range changes. Undoing returns the orbit it turned so that a display can react, and the count lets a command be disabled when there is nothing to undo. Whether the turn back should be animated is a matter for the caller, and I leave it there.

Tests should make several twists on different orbits, undo them all and expect every cell back where it was, with the count falling by one each time and -1 at the end. They should check that ignored twists leave the count alone, that more than 64 twists can be undone, and that init, initOrbit and the explicit call each bring the count to 0. One more should undo, twist again and undo again, to show that an undo is never itself recorded.

@@ -8,6 +8,8 @@
  */
 package jzzz;
 
+import java.util.Arrays;
+
 public class CSnakeCube extends CCubeBase {
 	/**
 	 * Entry p holds the cell now at position p, encoded as face<<3 | flag bit 4 | index 0..3.
@@ -30,6 +32,12 @@
 	private long exitingCurves_ = 0L;
 	private long enteringCurves_ = 0L;
 	private short[] orbits_;
+	/**
+	 * Twists that undoTwist can take back, oldest first, each packed as orbit<<8 | shift. Only the
+	 * first numTwists_ entries are in use.
+	 */
+	private int[] twists_ = new int[64];
+	private int numTwists_ = 0;
 
 	public CSnakeCube() {
 		init();
@@ -39,12 +47,23 @@
 	 * Moves the content at orbit element i to element (i+shift) mod cycle, staging it in temp_ so
 	 * that no value is overwritten before it is read. With cycle 4 and shift 1, elements 0,1,2,3
 	 * land at 1,2,3,0. A shift of 0 or at least the cycle, or an orbit outside 0..numOrbits_-1,
-	 * leaves cells_ untouched.
+	 * leaves cells_ untouched and is not recorded. Any other twist is recorded for undoTwist.
 	 */
 	void twist(int orbit, int shift) {
 		if (orbit < 0 || orbit >= numOrbits_) return;
+		if (shift <= 0 || shift >= orbits_[0]) return;
+		twist_(orbit, shift);
+		if (numTwists_ == twists_.length) {
+			twists_ = Arrays.copyOf(twists_, numTwists_*2);
+		}
+		twists_[numTwists_++] = orbit<<8 | shift;
+	}
+	/**
+	 * Moves the cells for twist and undoTwist without recording anything. The arguments must
+	 * already be in range.
+	 */
+	private void twist_(int orbit, int shift) {
 		short cycle = orbits_[0];
-		if (shift <= 0 || shift >= cycle) return;
 		
 		int o = 1+orbits_[0]*orbit;
 		for (int i = 0, j = shift; i < cycle; i++) {
@@ -54,9 +73,33 @@
 		for (int j = 0; j < cycle; j++) cells_[orbits_[o+j]] = temp_[j];
 	}
 	/**
-	 * Puts every cell back at its own position.
+	 * Takes back the latest recorded twist by turning its orbit through the rest of the cycle.
+	 * Returns the number of that orbit, or -1 when no twist is recorded.
+	 */
+	int undoTwist() {
+		if (numTwists_ == 0) return -1;
+		int last = twists_[--numTwists_];
+		int orbit = last>>8;
+		twist_(orbit, orbits_[0]-(last&0xff));
+		return orbit;
+	}
+	/**
+	 * The number of twists that undoTwist can still take back.
+	 */
+	int getTwistCount() {
+		return numTwists_;
+	}
+	/**
+	 * Makes the present state the one undoTwist cannot go behind, for example after scrambling.
+	 */
+	void forgetTwists() {
+		numTwists_ = 0;
+	}
+	/**
+	 * Puts every cell back at its own position and forgets the recorded twists.
 	 */
 	public void init() {
+		forgetTwists();
 		for (int i=0; i<48; i++) {
 			cells_[i] = i;	// face*8 + cell index
 		}
@@ -306,7 +349,8 @@
 	/**
 	 * Builds orbits_ from one table record and returns its cycle. An orbitType other than 0, 1, 2
 	 * or 8 leaves orbits_ and numOrbits_ as they were. Curve data is read only from the first
-	 * orbit, with neighbours taken cyclically, so at i=0 the previous element is cycle-1.
+	 * orbit, with neighbours taken cyclically, so at i=0 the previous element is cycle-1. The
+	 * recorded twists are forgotten, because their orbit numbers refer to the previous orbits_.
 	 */
 	public int initOrbit(int orbitType, int type) {
 		switch (orbitType) {
@@ -328,6 +372,7 @@
 			break;
 		}
 		short cycle = orbits_[0];
+		forgetTwists();
 		exitingCurves_ = 0;
 		enteringCurves_ = 0;
 		for (int i=0; i<cycle; i++) {
